Push registration never goes stale. The stored registration id survives app upgrades, even though the messaging service may invalidate ids when the app version changes. The registered-on-server flag is also kept forever. Startup registration skips the push server whenever that flag is set, so if the server drops the device, the device never announces itself again.

Wanted: an id stored by an older app version should count as absent, so the app asks the service for a fresh one. The server registration should be treated as lasting only a limited time, with a sensible default that callers can adjust, after which startup registers with the server again.

Today `registerForPushAlerts` reads the registration id from SharedPreferences and acts on it. An empty id triggers `register`. Otherwise a server registration is posted on a worker thread, unless `skipIfRegistered` is true and `isRegisteredOnServer` says the server already has the id. The only startup caller passes `true`. So once an id and the on-server flag are stored, the app never contacts the messaging service or the push server again from that path. Nothing in the stored state records when or under which app build it was written.

There are two separate ways this goes wrong. First, the messaging service can invalidate a registration id after the app is updated. `getRegistrationId` still hands back the old id, so `registerForPushAlerts` thinks everything is fine. Second, the push server can forget a device. It may clean up inactive ids, or a server registration may have silently failed after the flag was set. The flag never lapses, so the device stays quiet for good.

For the first problem I record the app's version code next to the id. `setRegistrationId` is the single place the id is written, so it can store the current version code in the same commit. `getRegistrationId` then compares the stored version with the running one. If they differ, it returns "" and logs the reason. Its documented contract already says "" means not registered, so every reader gets consistent semantics. `registerForPushAlerts` falls into its `register` branch with no further change.

I prefer returning "" over deleting the stale id inside the getter. A getter that writes preferences is surprising. The stale entry is overwritten anyway when the new id arrives through `setRegistrationId`. `GCMBaseIntentService` reads `getRegistrationId` as the old id when a REGISTRATION answer comes in. With a stale id it will now see "", which probably makes it treat the new id as a fresh registration. That is what a fresh id after an upgrade should be.

Reading the version code needs `PackageManager.getPackageInfo` on our own package. The file already calls it for the messaging service in `checkDevice`. I import `PackageInfo` and wrap the call in a small private helper. `NameNotFoundException` cannot really happen for the running package, so the helper throws `IllegalStateException` instead of inventing a fallback version.

For the second problem I keep an expiration time rather than a "registered at" time. `setRegisteredOnServer(true)` stores now plus the lifespan. `setRegisteredOnServer(false)` removes the expiration, so no leftover timestamp survives a cleared flag. Computing the deadline at write time means a later change to the lifespan only affects registrations made after it. I think that is the least surprising behaviour.

The tempting shortcut is to fold the expiry into `isRegisteredOnServer` itself, but I don't want to. `GCMIntentService` checks `isRegisteredOnServer` on its own. That check probably decides whether the server must be told about an unregistration. An expired flag would then wrongly skip telling the server to forget the device. So `isRegisteredOnServer` keeps returning the plain stored flag. `registerForPushAlerts` instead consults a private freshness check, which requires the flag and a current time not past the stored expiration. Only the "should I skip the server" decision changes.

The lifespan defaults to seven days, `1000L * 3600 * 24 * 7` = 604800000 ms, as a public constant. A getter and setter store an override in the same preferences file, so an app can shorten it while testing or lengthen it if its server is tolerant. These new keys sit beside the existing ones: `appVersion`, `onServerExpirationTime` and `onServerLifeSpan`. The existing `regId`, `onServer` and `backoff` keys keep their names and meaning. Anything already relying on them keeps working.

Existing installs need thought. They have an id but no stored version. Reading the missing version as `Integer.MIN_VALUE` never matches a real version code, so the first launch after this ships asks the service for a new id once. They also have the flag set but no expiration. Reading the missing expiration as -1 makes the registration look expired, so the server also hears from the device once. Both are one-time costs, and both lead to a fully consistent state afterwards. I find that acceptable and prefer it to trusting data of unknown age.

Take an example under today's code. The id was stored by version 12, the app now runs as version 13, and `onServer` is true. `registerForPushAlerts(context, senderId, true)` logs "Already registered for push alerts" and does nothing. Under the new lines, `getRegistrationId` returns "", and `register` sends a REGISTER intent to the service package.

A second example is about time. The server registration was recorded at t = 1,000,000 ms with the default lifespan, so the expiration is 605,800,000. Today, a call at t = 605,800,001 with `skipIfRegistered` true still skips. Under the new lines the freshness check fails and logs the expiration, and `GCMServerRegistrar.registerWithServer` runs on the worker thread. A call at t = 605,800,000 still skips, because the comparison is a strict "greater than".

Some edge cases remain. A clock set far backwards can stretch the window, and a clock jumping forward shortens it. Both only cost or delay one server call, which is harmless. `setRegisteredOnServer(false)` followed by a check gives "not fresh" through the flag, so the removed expiration never matters. An empty id short-circuits before the version comparison is even logged, so fresh installs see no noise. The version lookup runs on every `getRegistrationId` call that finds a stored id. That is a cheap local PackageManager query, and the method is not on a hot path.

Comments need updating. The class comment mentions only the id and the on-server flag, so it should also cover the version tag and the lifespan. The `registerForPushAlerts` comment says it skips when "the server already has it", which should now read as having it within the lifespan. The `getRegistrationId` comment should say that an id from another app version also yields "".

Tests should pin several things down. An id written under one version code and read under another comes back as "". An id written and read under the same version comes back unchanged. `setRegisteredOnServer(true)` followed by an immediate `registerForPushAlerts(…, true)` starts no server thread. Pushing the lifespan to zero or negative, or letting time pass the expiration, makes the same call register with the server again. `isRegisteredOnServer` keeps returning true after expiry. The existing checks on the REGISTER intent's sender and pending-intent extras, and on the UNREGISTER action, must keep passing untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -13,6 +14,10 @@
  * Talks to the messaging service (REGISTER / UNREGISTER intents; its answers come back as
  * REGISTRATION broadcasts through GCMBroadcastReceiver to GCMIntentService) and keeps the
  * registration id and the registered-on-server flag in SharedPreferences.
+ * <p>
+ * The registration id is tagged with the app version that stored it and counts as absent once
+ * the app is updated. The registration on the push server is trusted only for a limited
+ * lifespan, after which registerForPushAlerts sends it to the server again.
  */
 public final class GCMRegistrar {
 
@@ -37,7 +42,12 @@
 	private static final String PROPERTY_REG_ID = "regId";
 	private static final String PROPERTY_ON_SERVER = "onServer";
 	private static final String PROPERTY_BACKOFF = "backoff";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTime";
+	private static final String PROPERTY_ON_SERVER_LIFESPAN = "onServerLifeSpan";
 	private static final int DEFAULT_BACKOFF_MS = 3000;
+	/** Default time a registration on the push server is trusted: 7 days. */
+	public static final long DEFAULT_ON_SERVER_LIFESPAN_MS = 1000L * 3600 * 24 * 7;
 
 	// Constructor
 	private GCMRegistrar() {
@@ -47,7 +57,8 @@
 	/**
 	 * Makes sure the device is registered for push alerts: asks the messaging service for a
 	 * registration id when there is none; with an id, registers it with the push server (on a
-	 * worker thread) unless skipIfRegistered is true and the server already has it.
+	 * worker thread) unless skipIfRegistered is true and the server got it within the lifespan
+	 * (see getRegisterOnServerLifespan). An id stored by another app version counts as none.
 	 *
 	 * @throws UnsupportedOperationException if the device has no messaging service
 	 */
@@ -60,7 +71,7 @@
 		final String regId = getRegistrationId(context);
 		if (TextUtils.isEmpty(regId)) {
 			register(context, senderId);
-		} else if (!skipIfRegistered || !isRegisteredOnServer(context)) {
+		} else if (!skipIfRegistered || !isServerRegistrationFresh(context)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -111,23 +122,70 @@
 	}
 
 	/**
-	 * @return the registration id, or "" when the device is not registered
+	 * @return the registration id, or "" when the device is not registered or the id was
+	 *         stored by another version of the app
 	 */
 	public static String getRegistrationId(Context context) {
-		return getPreferences(context).getString(PROPERTY_REG_ID, "");
+		final SharedPreferences prefs = getPreferences(context);
+		final String regId = prefs.getString(PROPERTY_REG_ID, "");
+		if (!TextUtils.isEmpty(regId) && !isSameAppVersion(context, prefs)) {
+			DebugLog.d("App version changed; registration id is stale");
+			return "";
+		}
+		return regId;
 	}
 
 	static void setRegistrationId(Context context, String regId) {
-		getPreferences(context).edit().putString(PROPERTY_REG_ID, regId).commit();
+		getPreferences(context).edit().putString(PROPERTY_REG_ID, regId)
+				.putInt(PROPERTY_APP_VERSION, getAppVersion(context)).commit();
 	}
 
 	public static boolean isRegisteredOnServer(Context context) {
 		return getPreferences(context).getBoolean(PROPERTY_ON_SERVER, false);
 	}
 
+	/**
+	 * @return true if the push server got the registration and its lifespan has not run out
+	 */
+	private static boolean isServerRegistrationFresh(Context context) {
+		final SharedPreferences prefs = getPreferences(context);
+		if (!prefs.getBoolean(PROPERTY_ON_SERVER, false)) {
+			return false;
+		}
+		final long expirationTime = prefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
+		if (System.currentTimeMillis() > expirationTime) {
+			DebugLog.d("Registration on server expired at " + expirationTime);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return how long (in milliseconds) a registration on the push server is trusted
+	 */
+	public static long getRegisterOnServerLifespan(Context context) {
+		return getPreferences(context).getLong(PROPERTY_ON_SERVER_LIFESPAN, DEFAULT_ON_SERVER_LIFESPAN_MS);
+	}
+
+	/**
+	 * Sets how long (in milliseconds) a registration on the push server is trusted. Applies to
+	 * registrations recorded after the call.
+	 */
+	public static void setRegisterOnServerLifespan(Context context, long lifespan) {
+		getPreferences(context).edit().putLong(PROPERTY_ON_SERVER_LIFESPAN, lifespan).commit();
+	}
+
 	public static void setRegisteredOnServer(Context context, boolean flag) {
 		DebugLog.v(" +++ setRegisteredOnServer(" + context + ", " + flag + ") --- ");
-		getPreferences(context).edit().putBoolean(PROPERTY_ON_SERVER, flag).commit();
+		final SharedPreferences.Editor editor = getPreferences(context).edit().putBoolean(PROPERTY_ON_SERVER, flag);
+		if (flag) {
+			final long expirationTime = System.currentTimeMillis() + getRegisterOnServerLifespan(context);
+			DebugLog.v("Registration on server valid until " + expirationTime);
+			editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
+		} else {
+			editor.remove(PROPERTY_ON_SERVER_EXPIRATION_TIME);
+		}
+		editor.commit();
 	}
 
 	/** Wait before the next retry of a registration that failed for a passing reason. */
@@ -146,4 +204,17 @@
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
+
+	private static boolean isSameAppVersion(Context context, SharedPreferences prefs) {
+		return prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == getAppVersion(context);
+	}
+
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Could not get own package info: " + e);
+		}
+	}
 }
